When the podcast detail page cannot be loaded, `loadPodcastDetail` already knows the outcome but holds the failure back until every other fetch has finished. If the podcast fails quickly while the audio content or writer list is slow, the user keeps waiting for results that are then thrown away.

A failed load should return promptly and stop the fetches it no longer needs. This applies to a failed or empty podcast and to failed or empty audio content. Which exception is reported, and everything about successful loads, must stay as it is.

`loadPodcastDetail` runs its whole body inside `withContext(dispatcher)`, and the fetches are async children of that scope. It awaits the podcast first, then the audio content, then the writer list. Each of the first two has two exits that end the load early: one when the result is a `UiResult.Failure`, and one when `getOrNull()` yields null. All four are plain `return@withContext` statements, and none of them touches the fetches that are still running.

That is the cause of the delay. A `return@withContext` only ends the block, while `withContext` itself completes after all of its children have completed. The function's own KDoc admits this: an early `Failure` return still waits for the other two fetches. The value is fixed at the moment of the return, and nothing the remaining fetches deliver can change it. The wait therefore gains the caller nothing, and the work behind it is wasted.

Take a load where the podcast fails after 200 ms, the writer list needs 1 second and the audio content needs 5 seconds. Under the present lines the block returns `UiResult.Failure(podcastResult.exception)` at 200 ms, but the caller receives it at about 5 seconds. Once the children are cancelled at the return, the caller receives the same `Failure` with the same exception shortly after 200 ms, provided that the two fetches react to cancellation.

The audio exits have the same flaw on a smaller scale. Suppose the podcast succeeds at 200 ms, the audio fails at 300 ms and the writer list takes 4 seconds. Today the audio failure arrives at about 4 seconds, although the writer list is optional and cannot rescue the page. With cancellation it arrives at about 300 ms. The two null cases behave alike, so they need the same treatment and still return `UiResult.Failure(null)`.

I want the cancellation and the return to be tied together, because four separate cancel calls are easy to forget when someone adds a fifth exit. A small private extension on `CoroutineScope`, `abandonLoad`, takes the failure, calls `coroutineContext.cancelChildren()` and hands the failure back. Each exit then reads as one expression. The helper accepts a ready-made `UiResult<PodcastDetailResult>` rather than an exception, so each exit keeps constructing its `Failure` as it does now, and the helper needs no opinion about the exception's type.

Cancelling the children is the right scope of cancellation. Cancelling the scope itself would make `withContext` throw a `CancellationException` instead of returning the `Failure`, which would be a different result for the caller. Cancelling each deferred by name would also work, but every exit would have to know which fetches may still be pending. `cancelChildren()` has no effect on a child that has already completed, so the podcast and audio exits can share one helper. Launching the fetches outside this scope would avoid the wait too, but it would leave work running after the load has ended and would lose cancellation from the caller.

The order of the checks must not move. The comment above the podcast check says that the podcast exception is reported when both required fetches fail, and that depends on awaiting the podcast first. As a result, an audio failure that arrives before the podcast result still waits for the podcast. If the audio fails at 100 ms and the podcast needs 2 seconds, the load cannot finish before 2 seconds. I accept that, because returning earlier would change which exception the caller sees.

There are limits to be honest about. Cancellation in coroutines is cooperative, so a fetch that blocks a thread without checking for cancellation still holds the return back until it finishes. A fetch that answers cancellation by throwing some other exception would fail the scope, and the load would then throw instead of returning the `Failure`. The fetches probably report their errors as `UiResult` values, but how they behave when cancelled still has to be checked. Another consequence is that a cancelled fetch no longer runs to its end, so anything it would have stored on completion may be missing for the next load. For a page that has already failed, that seems a fair price.

Callers need no adjustment. `PodcastDetailViewModel` calls `loadPodcastDetail(podcastId, isRefresh)`, and both the signature and the returned type stay the same. The constructor is not involved either, so the factory in the dependency module keeps working. The KDoc does have to change, because its sentence about waiting for the other two fetches becomes false. It should describe the cancellation and also keep the fact that `withContext` waits for its children, since that explains the remaining limit.

Tests should use virtual time and fakes that suspend with `delay`. One test should let the podcast fail while the other fetches are pending, then check the returned exception, the elapsed virtual time and that both fakes were cancelled. A second should do the same for an audio failure with a pending writer list. The null-value cases deserve one test each, expecting a `Failure` with a null exception. One more should let both required fetches fail, with the audio failing first, and expect the podcast exception.

@@ -9,8 +9,10 @@
 import app.state.FooterSpacing
 import writerlist.GetWriterListByPodcastIdUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withContext
 import podcast.DetailItem
 import podcast.PodcastDetailResult
@@ -24,8 +26,13 @@
 ) {
 
     /**
-     * Runs on the injected dispatcher, IO by default. An early Failure return still waits for the
-     * other two fetches, because withContext completes only after its async children finish.
+     * Runs on the injected dispatcher, IO by default.
+     *
+     * An early Failure return cancels the fetches that are still running, so the caller does not
+     * wait for results that would be dropped. withContext still completes only after its async
+     * children finish, so a fetch that does not react to cancellation delays the return.
+     *
+     * The podcast is always awaited before the audio content, even if the audio has failed already.
      */
     suspend fun loadPodcastDetail(id: String, forceRefresh: Boolean): UiResult<PodcastDetailResult> = withContext(dispatcher) {
         val pageItems = mutableListOf<DetailItem>()
@@ -40,18 +47,23 @@
         // Await podcast detail result
         val podcastResult = podcastDeferred.await()
         // Podcast is checked before audio, so when both fail the podcast exception is reported. A
-        // success that carries no value also fails, with a null exception.
-        if (podcastResult is UiResult.Failure) return@withContext UiResult.Failure(podcastResult.exception)
+        // success that carries no value also fails, with a null exception. Both cases cancel the
+        // audio and writer fetches.
+        if (podcastResult is UiResult.Failure) {
+            return@withContext abandonLoad(UiResult.Failure(podcastResult.exception))
+        }
         val podcastItem = podcastResult.getOrNull()
-            ?: return@withContext UiResult.Failure(null)
+            ?: return@withContext abandonLoad(UiResult.Failure(null))
 
         // Await audio content; a missing one fails the whole load
         val audioResult = audioDeferred.await()
         // Audio content is required. A failed or empty audio result fails the whole page even when
-        // the podcast loaded.
-        if (audioResult is UiResult.Failure) return@withContext UiResult.Failure(audioResult.exception)
+        // the podcast loaded. The writer fetch is cancelled then, as it cannot rescue the page.
+        if (audioResult is UiResult.Failure) {
+            return@withContext abandonLoad(UiResult.Failure(audioResult.exception))
+        }
         val audioContent = audioResult.getOrNull()
-            ?: return@withContext UiResult.Failure(null)
+            ?: return@withContext abandonLoad(UiResult.Failure(null))
 
         // Await writer list; empty and failed writer lookups both render as no writer cards.
         val listResult = writerListDeferred.await()
@@ -79,6 +91,18 @@
         ).withZenneTraState()
     }
 
+    /**
+     * Cancels the fetches of this load that are still running and returns [failure] unchanged.
+     * Only the children are cancelled. Cancelling the scope itself would make withContext throw
+     * instead of returning the failure.
+     */
+    private fun CoroutineScope.abandonLoad(
+        failure: UiResult<PodcastDetailResult>,
+    ): UiResult<PodcastDetailResult> {
+        coroutineContext.cancelChildren()
+        return failure
+    }
+
     private fun UiResult<PodcastDetailResult>.withZenneTraState(): UiResult<PodcastDetailResult> = map {
         it.withFollowState()
     }
